After a successful revoke, most approval types get no feedback. Only a handful of types show a message, and for every other type the screen stays as it was, with the revoke button still showing. No loading indicator appears while the revoke request runs either. Every type should confirm the revoke and show the updated flow.

When a revoke reply arrives under code 20872 with status 200, the handler only acts for types 1, 2, 3, 5, 6 and 7. Each of these calls DialogBox.alertFins with its own tag, except that types 5 and 6 share one. For every other type, such as 0, 9 or 27, the branch chain falls through and nothing happens. The user taps "确定", the request goes out and succeeds, and the page gives no sign of it. The revoke and urge areas, the flow rows and the header all stay as the last load left them, so the user may tap revoke again. The revoke request itself also starts without setLoadingDiaLog(true). That is odd, because onSuccess and onFailure both call setLoadingDiaLog(false) for every code anyway.

I add an else branch for the remaining types. I don't reuse alertFins there, because the existing calls pass type-specific tags and I don't want to guess a tag for types that have none. Instead I show the server's msg with ToastUtils.showShortCenterToast, which the failure branch already uses. Then I call getData(url) so the same detail request from onCreate runs again. Bind then rebuilds flowList and re-evaluates isSelfFlow and isShowReturn, so the revoke area should disappear if the server now reports isShowReturn as something other than 1. In the confirm button, I call setLoadingDiaLog(true) just before the GET. The existing dismissal in onSuccess and onFailure then covers both outcomes.

Types 1, 2, 3, 5, 6 and 7 keep exactly their current calls. The failure toast is unchanged. The reload reuses the stored url, so types 27 to 29 go through the POST path again, as they do on pull-down. If the server refuses the detail for a revoked record, the reply probably lands in the existing non-200 dialog of the 355 branch. That still has to be checked against real replies. The comment listing which types get a message now needs to say what the other types get.

Take type 0 with a successful revoke reply. Today the loader is never shown, onSuccess finds no matching branch, and the page is unchanged. With the new lines, a loader shows during the request, the msg appears as a centred toast, and a code-355 load refreshes the page. For type 1 the result is the same as now: alertFins with "ProgressDelayDeclaration". A test should pin down that an unlisted type triggers exactly one reload and that the listed types trigger none.

@@ -338,8 +338,8 @@
 			JSONObject josnobj = Utils.jsonIsTrue(result);
 			if (josnobj.getIntValue("status") == 200) {
 				// On a successful revoke, types 1, 2, 3, 5, 6 and 7 each show the message with
-				// their own string tag. Types 5 and 6 share the same tag. Any other type gets no
-				// message on success.
+				// their own string tag. Types 5 and 6 share the same tag. Any other type shows
+				// the message as a toast and reloads the detail.
 				if (type == 1){
 					DialogBox.alertFins(this, josnobj.getString("msg"),"ProgressDelayDeclaration");
 				}else if (type ==2){
@@ -352,6 +352,11 @@
 					DialogBox.alertFins("design_contract_details",this, josnobj.getString("msg"));
 				} else if (type == 7) {
 					DialogBox.alertFins("design_contract_other",this, josnobj.getString("msg"));
+				} else {
+					// These types have no tagged dialog, so the message is shown as a toast and the
+					// detail is loaded again so the flow rows and action areas reflect the revoke.
+					ToastUtils.showShortCenterToast(this, josnobj.getString("msg"));
+					getData(url);
 				}
 			} else {
 				// A failed revoke shows the server's msg as a short centred toast instead of a
@@ -604,7 +609,9 @@
 							public void onClick(View v)
 							{
 								// Sends the revoke as a GET with requestId as workId. The reply
-								// arrives in onSuccess under code 20872.
+								// arrives in onSuccess under code 20872, and onSuccess or onFailure
+								// hides the loading dialog shown here.
+								setLoadingDiaLog(true) ;
 								_Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=deletev1&workId="+requestId, 20872, ChangeApprovalProcessActivity.this);
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
